Today a single exception from a subscriber's receive call unsubscribes it for good: it goes to the lost list and the listener hears it has closed. One brief network fault therefore costs a healthy subscriber every later batch. Let the owner of a publisher choose, through setMaxFailures(int), how many deliveries in a row may fail before a subscriber is dropped, with getMaxFailures() and getFailureCount(String id) to read the limit and the current count. The default stays at one, and values below one count as one. A batch that fails is not sent again.

The delivery method calls subscriber.receive(messages) and treats every exception the same way. Inside the lock on m_hash it adds the id to m_lostList and removes it from the table, then it calls m_listener.closed if a listener is set. There is no notion of a first failure as opposed to a tenth. A refused connection that would have cleared up a second later has the same effect as a client that has gone away for good.

That matters because being dropped is final from the publisher's side. Nothing in this path puts the id back, so the subscriber has to find out and subscribe again by itself. Since its receive simply stops being called, it has no direct signal that this has happened. For a long-lived consumer on an unreliable link, losing one batch is a nuisance, but losing all the batches after it is the real damage.

Take a subscriber holding the id console:1, and three batches of which only the first meets an exception. Under the present lines the first batch puts console:1 on the lost list, removes it from m_hash and triggers closed. The second and third batches have no table entry to go to. With a limit of 3, the first batch only leaves a count of 1, the second is delivered and clears that count, and the third arrives as usual.

Now take the same id with a client that really is gone, again with a limit of 3. The first exception gives a count of 1 and the second a count of 2, and in both cases the entry stays in the table and the listener hears nothing. The third gives 3, which is not below the limit, so the id moves to the lost list, leaves the table and is reported closed exactly once. The dead client still goes away, only two batches later.

I count failures in a row rather than failures in total. A total would eventually drop any subscriber that lives long enough on an imperfect network, which is the opposite of what is wanted. So a receive that returns normally has to remove the count for that id. I do this straight after the call, under the same m_hash monitor that the failure branch holds, so a success and a failure for one id cannot interleave halfway through an update.

The tempting alternative is to call receive again at once, inside the catch block. I decide against it because an exception does not prove that the subscriber saw nothing: it may have handled the messages and failed while returning. Sending the batch again could deliver it twice. An immediate second try is also likely to hit the same fault, and it keeps the delivering thread busy while other subscribers probably wait for their turn.

Holding failed batches for each subscriber and sending them along with the next one is the other option. It has the same duplicate risk, and it needs a bound on how much is kept for a client that never returns. That is a much bigger promise than tolerance, so I leave it out and say plainly in the setter's comment that a failed batch is not sent again. Whoever raises the limit accepts a gap in exchange for staying subscribed.

The default has to be 1. The places that build a publisher set a listener or the debug flag at most, and none of them knows about a limit. With a limit of 1 the first exception makes the count 1, which reaches the limit, so the id is dropped, listed and reported, and the stack trace is printed as it is now. The trace also stays for tolerated failures, because otherwise a raised limit would hide the fault completely.

For the setter I clamp anything below 1 to 1. A limit of 0 has no sensible meaning of its own, since a subscriber cannot be dropped before it has failed, and the comparison would drop it on the first failure anyway. Clamping makes getMaxFailures report what actually happens. Changing the limit does not go back over existing counts: if it falls from 5 to 2 while an id stands at 3, that id is dropped at its next failure, and a successful delivery before then still saves it.

Counts must not outlive the subscription they belong to. The subscribe loop reuses ids that have become free, so a new subscriber could otherwise inherit the failures of an earlier one. Both branches of cancel therefore forget the count next to the lost-list removal, and dropping an id forgets it too. Subscribe clears it as well when it puts the id into the table, because a delivery already in flight during a cancel can fail afterwards and leave a count behind for an id that is no longer there.

One race remains, and I accept it. If an id is cancelled and taken again while an old receive is still hanging, the late exception is charged to the new holder. The present lines have the same race with a worse outcome, since they remove whatever entry the id has at that moment. With a limit above 1 the new holder usually just gets a count that its next successful batch clears.

On locking, m_hash is already held for the move from the table to the lost list, so I let the same monitor guard the counts and the limit. The new table starts life in its field declaration, which runs before the body of the constructor, so it is in place before any delivery thread can use it. The failure branch reads the count through the public getter while holding the monitor, which is safe because Java monitors are reentrant.

There is a cost worth stating. If receive fails only after a long timeout, a limit of 3 means paying that timeout up to three times before the client is dropped, and batches are probably delivered to one subscriber after another, so the others wait too. That is a reason to leave the choice to the owner and not to raise the default. The three methods are plain local ones, so nothing changes for remote callers.

A test should use a subscriber stub whose receive throws on demand and a listener that records its calls. It should pin down that the default still drops and reports on the first exception, and that with a limit of 3 two failures leave the id subscribed with a count of 2, a success returns it to 0, and three in a row produce one closed call and one lost entry. It should also cancel an id with a count, subscribe under the same name again, and expect 0.

@@ -3,8 +3,9 @@
  * get an id, then push messages through publish(AbstractList), which only appends to a shared
  * buffer. A background thread started by the constructor polls that buffer, swaps it out and hands
  * the batch to every id in the subscriber table through publish(String, AbstractList). A
- * subscriber whose receive call throws is dropped from the table, recorded in the lost list and
- * reported to the optional listener. Most remote methods rename the calling thread to the
+ * subscriber whose receive call throws as many times in a row as the failure limit (one by
+ * default) is dropped from the table, recorded in the lost list and reported to the optional
+ * listener. Most remote methods rename the calling thread to the
  * publisher name for their duration and restore the old name before returning normally.
  */
 package com.samsung.nms.protocol.rmi.publish;
@@ -43,10 +44,20 @@
      */
     protected Hashtable m_hash;
     /**
-     * Ids whose delivery failed; entries leave it only through cancel or
+     * Ids dropped because their delivery failed; entries leave it only through cancel or
      * clearClosedSubscriberList.
      */
     protected Vector m_lostList;
+    /**
+     * Maps subscription id to the Integer number of deliveries that failed in a row; ids without
+     * a recent failure have no entry. Guarded by the monitor of m_hash.
+     */
+    private Hashtable m_failures = new Hashtable();
+    /**
+     * Number of failures in a row at which a subscriber is dropped, never below 1. Guarded by the
+     * monitor of m_hash.
+     */
+    private int m_maxFailures = 1;
     protected Thread m_thread;
 
     public RmiPublisherImpl() throws RemoteException {
@@ -120,6 +131,9 @@
                 // which is free; ids freed by cancel are reused this way.
                 if (!m_hash.containsKey(id)) {
                     m_hash.put(id, subscriber);
+                    // A delivery that was in flight during cancel may have left a count for this
+                    // id; the new subscriber starts from zero.
+                    m_failures.remove(id);
                     break;
                 }
             }
@@ -144,6 +158,7 @@
             if (isOne) {
                 subscriber = (RmiSession) m_hash.remove(id);
                 m_lostList.remove(id);
+                m_failures.remove(id);
                 if (m_listener != null)
                     m_listener.cancel(id, subscriber);
             } else {
@@ -165,6 +180,7 @@
                     String removeKey = (String) removeList.get(i);
                     subscriber = (RmiSession) m_hash.remove(removeKey);
                     m_lostList.remove(removeKey);
+                    m_failures.remove(removeKey);
                     if (m_listener != null) m_listener.cancel(removeKey, subscriber);
                 }
             }
@@ -199,16 +215,30 @@
 
         try {
             subscriber.receive(messages);
+            synchronized (m_hash) {
+                // A delivered batch ends the run of failures; only failures in a row count.
+                m_failures.remove(id);
+            }
         } catch (Exception e) {
             Object obj = null;
+            boolean dropped = false;
             synchronized (m_hash) {
-                // A failing receive moves the id from the table to the lost list in one locked
-                // step, so it gets no further batches.
-                m_lostList.add(id);
-                obj = m_hash.remove(id);
-            }
-
-            if (m_listener != null) {
+                int failures = getFailureCount(id) + 1;
+                dropped = failures >= m_maxFailures;
+                if (dropped) {
+                    // Reaching the limit moves the id from the table to the lost list in one
+                    // locked step, so it gets no further batches.
+                    m_failures.remove(id);
+                    m_lostList.add(id);
+                    obj = m_hash.remove(id);
+                } else {
+                    // Below the limit the id stays subscribed and gets the next batch; this one
+                    // is not sent again, as the subscriber may already have handled it.
+                    m_failures.put(id, Integer.valueOf(failures));
+                }
+            }
+
+            if (dropped && m_listener != null) {
                 m_listener.closed(id,
                         (RmiSession) obj);
             }
@@ -345,6 +375,39 @@
         if (listener != null) m_listener = listener;
     }
 
+    /**
+     * Returns the number of failed deliveries in a row at which a subscriber is dropped.
+     */
+    public int getMaxFailures() {
+        synchronized (m_hash) {
+            return m_maxFailures;
+        }
+    }
+
+    /**
+     * Sets how many deliveries in a row may fail before a subscriber is dropped; 1, the default,
+     * drops it on the first failure. A batch whose delivery fails is not sent again, so a
+     * subscriber that is kept misses that batch.
+     */
+    public void setMaxFailures(int maxFailures) {
+        synchronized (m_hash) {
+            // Values below 1 count as 1. Existing counts are compared with the new limit only at
+            // the next failure.
+            m_maxFailures = Math.max(1, maxFailures);
+        }
+    }
+
+    /**
+     * Returns how many deliveries to the given subscription id have failed in a row; 0 for an id
+     * that is unknown, already dropped or whose last delivery succeeded.
+     */
+    public int getFailureCount(String id) {
+        synchronized (m_hash) {
+            Integer count = (Integer) m_failures.get(id);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
     public boolean isDebug() {
         return m_debug;
     }
